On the user screen, tapping an entry that needs an account while logged out, such as my posts, comments, collections, visitors, footprints, messages or feedback, only brings up the login prompt. Once the user has logged in, the tap is forgotten and they must find the entry and tap it again. The entry they chose should open by itself after a successful login, exactly as if tapped then. If the login is abandoned, another entry is tapped, or the user has moved to another tab, nothing should open later. Behaviour for logged-in users stays as it is.

Seven entries on this screen follow the same pattern in onViewClicked: the case calls UserSession.requireLogin(activity) and does its work only when that returns true. When it returns false, the case reaches its break and the method ends. Nothing records which entry was tapped, so the user's intention is gone as soon as the login prompt takes over.

The other half of the gap is in eventLogin. It already hears about the login through the IN intent string, but IN and OUT share one branch that only calls refreshUserInfo. onResume does the same header refresh and nothing else. So the fragment knows both moments at which it could carry on, and at neither of them does it know what to carry on with.

Take a logged-out user who taps user_feed_tv. At present requireLogin returns false, the tracking call and the MineFeedListActivity intent with extra 0 are skipped, and after login the user is back on this screen with a filled header and nothing else. What I want is for the id of user_feed_tv to be kept, and for that same tracking call and that same intent with 0 to run once the login is through. For user_collect_tv the only differences are that the extra is 1 and that there is no tracking call.

The simplest thing to remember is the view id, because that is already what the switch works on. View.NO_ID is a natural value for nothing waiting. Keeping a Runnable or an Intent instead is tempting, but a Runnable cannot go into saved state, and an Intent does not cover the visitor pages, which go through Navigator, or the feedback entry, which calls the presenter.

To replay an id, the work of an entry has to be separate from the login check. I therefore split onViewClicked into three questions: does this entry need login, is the user logged in, and what does the entry open. needsLogin lists the seven ids that call requireLogin as a condition today. openEntry holds the switch without the checks. The profile block, the keyboard entry and the settings entry are not in the list, because they have no such condition now and should not gain one.

The user_login_ll case needs care. It calls requireLogin too, but only to prompt, and it has nothing to open afterwards. It stays in openEntry as a plain call and never becomes a waiting entry. Since every tap first clears the waiting id, tapping the login block after an abandoned attempt on another entry leads to a plain login, which is what that tap asks for.

When to resume is the real design question. If the login is a separate screen, the event probably arrives while that screen is still in front, and starting an activity at that point could put the entry beneath or between the closing login screen. So the event handler continues only when isResumed() is true, which suits a login shown over this screen without pausing it. In the other case the id stays in place and onResume picks it up. I still have to check which form requireLogin uses, but the two paths cover both.

Both paths go through openPendingEntry, which takes the id and resets the field before doing anything else. That guarantees at most one opening even if onResume and a late event both run. It also makes onResume the place where an abandoned login is settled: the user comes back, isLoggedIn is false, the id is dropped, and a login made an hour later from somewhere else does not open an unexpected screen.

One case is left over. If the prompt is an overlay that is dismissed without pausing the activity, no onResume follows and the id survives. MainActivity puts this fragment into a list of fragments, so the user could then move to another one and log in there. For that reason openPendingEntry also requires that the fragment is not hidden and that getUserVisibleHint is true, which covers both show and hide transactions and a pager. If that check fails, the id is already cleared, so it does not come back.

The login may involve leaving the app for a while, and the process or activity can be destroyed in that time. I save the id in onSaveInstanceState and read it back in onCreate with View.NO_ID as the default. It is an ordinary int in the instance state bundle. Whether the host activity reattaches the restored fragment is its own matter; if it does not, the user simply gets today's behaviour.

Pulling the cases out of their if blocks has a small compile-time consequence. The feed and collect cases each declare a local named intent, and without the enclosing braces both would sit in the same switch scope and clash. Their intents differ only in the number they pass, so a small openMineFeedList method taking 0 or 1 removes the clash and the repeated extra key at once. The tracking call stays in the feed case, ahead of the opening, because collect does not make it.

The feedback entry relies on the order of two checks: isFastDoubleClick is called only after requireLogin has returned true. That order holds after the split, since openEntry is reached only once the login check has passed. A logged-out tap therefore does not touch the double-click guard, and the later continuation should not be mistaken for a second click. The visitor entry keeps resetting the count just before page 0 opens, so a stopped tap leaves the count alone until the page really opens.

For a logged-in user the path is short: requireLogin(activity) returns true, openEntry runs at once, and each entry makes the calls it makes now in the same order. The one extra effect is that the waiting id is cleared, and it is normally already empty. In onResume I refresh the header before opening the waiting entry, so the profile block is up to date when the user comes back to this screen.

A test should pin down a logged-out tap on user_collect_tv followed by login and onResume, expecting exactly one start of MineFeedListActivity with extra 1, and none on a second onResume. It should also cover returning without a login and logging in later, which must open nothing; two stopped taps in a row, where only the second opens; and an IN event while the fragment is paused, which must wait for onResume. A recreation between tap and login is worth one case, as is a logged-in tap on user_audience_fl, to show that the count is still reset and page 0 opens.

@@ -3,7 +3,8 @@
  * uses the session state to choose between the profile block and the login prompt, and it also
  * shows a visitor badge. It runs on loadData, on every onResume, and on login or logout events
  * delivered through EventBus. Clicks arrive at onViewClicked, which requires login before most
- * entries. The fragment gives itself to FeedbackPresenter as its RetryView and implements
+ * entries and remembers the one it stopped, so that it opens once the user has logged in. The
+ * fragment gives itself to FeedbackPresenter as its RetryView and implements
  * onRefreshDone and showError for it.
  */
 package io.welvonix.game.ui.fragment;
@@ -93,10 +94,21 @@
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
 
+    /**
+     * Key under which onSaveInstanceState keeps mPendingEntryId while the login is in front.
+     */
+    private static final String STATE_PENDING_ENTRY = "pending_entry";
+
     private String mParam1;
     private String mParam2;
 
     private int mVersionCode;
+
+    /**
+     * View id of the entry whose tap was stopped by the login check, or View.NO_ID when no entry is
+     * waiting for a login.
+     */
+    private int mPendingEntryId = View.NO_ID;
 
     /**
      * onViewClicked casts the inherited presenter to FeedbackPresenter, so changing what this
@@ -129,6 +141,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The screen may have been destroyed while the user was logging in, so the waiting entry is
+        // taken from the saved state.
+        if (savedInstanceState != null) {
+            mPendingEntryId = savedInstanceState.getInt(STATE_PENDING_ENTRY, View.NO_ID);
+        }
         // getArguments is null when the fragment was created without newInstance, and in that case
         // both parameters stay null.
         if (getArguments() != null) {
@@ -152,6 +169,15 @@
     }
 
     /**
+     * Keeps the waiting entry, because the login can outlive this instance of the fragment.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_ENTRY, mPendingEntryId);
+    }
+
+    /**
      * Both loadData and onResume refresh the header, so it may be filled twice when first shown.
      * Repeating only sets the same view state and reloads the avatar.
      */
@@ -164,6 +190,9 @@
     public void onResume() {
         super.onResume();
         refreshUserInfo();
+        // Coming back from a login screen ends here. A successful login opens the waiting entry, an
+        // abandoned one drops it.
+        openPendingEntry();
     }
 
     /**
@@ -208,37 +237,75 @@
             R.id.user_feedBack_tv,
     })
     public void onViewClicked(View view) {
+        int entryId = view.getId();
+        // Only the latest tap counts, so an entry that still waits from an earlier one is dropped.
+        mPendingEntryId = View.NO_ID;
+        if (needsLogin(entryId) && !UserSession.requireLogin(activity)) {
+            mPendingEntryId = entryId;
+            return;
+        }
+        openEntry(entryId);
+    }
+
+    /**
+     * Opens the entry that was stopped by the login check, if there is one. The wait ends here in
+     * every case, so an abandoned login never brings up a screen later.
+     */
+    private void openPendingEntry() {
+        int entryId = mPendingEntryId;
+        mPendingEntryId = View.NO_ID;
+        if (entryId == View.NO_ID || !UserSession.isLoggedIn()) {
+            return;
+        }
+        // The user may have moved to another tab in the meantime. isHidden covers show and hide
+        // transactions, getUserVisibleHint covers a pager.
+        if (!isHidden() && getUserVisibleHint()) {
+            openEntry(entryId);
+        }
+    }
+
+    /**
+     * Tells which entries open only for a logged in user. user_login_ll is not one of them, because
+     * it has nothing to open after the login.
+     */
+    private boolean needsLogin(int entryId) {
+        switch (entryId) {
+            case R.id.user_feed_tv:
+            case R.id.user_comment_tv:
+            case R.id.user_collect_tv:
+            case R.id.user_audience_fl:
+            case R.id.user_foot_fl:
+            case R.id.user_msg_tv:
+            case R.id.user_feedBack_tv:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Opens an entry without checking the login. Callers must have done that for every entry that
+     * needsLogin names.
+     */
+    private void openEntry(int entryId) {
         // The ids are matched in a switch, so the R ids must be compile-time constants.
-        switch (view.getId()) {
+        switch (entryId) {
             case R.id.user_des_rl:
                 startActivity(new Intent(activity, MyProfileActivity.class));
                 break;
             case R.id.user_login_ll:
-                // This only prompts for login. The entries below instead continue only when
-                // requireLogin returns true.
+                // This only prompts for login, and no entry is opened afterwards.
                 UserSession.requireLogin(getActivity());
                 break;
             case R.id.user_feed_tv:
-                if (UserSession.requireLogin(activity)) {
-                    SensorsTracker.trackEnterMyPost("my_profile");
-                    Intent intent = new Intent(getActivity(), MineFeedListActivity.class);
-                    // The same extra key carries 0 here and 1 for user_collect_tv; both open
-                    // MineFeedListActivity.
-                    intent.putExtra("io.welvonix.game.ui.activity.mine.feed.list", 0);
-                    startActivity(intent);
-                }
+                SensorsTracker.trackEnterMyPost("my_profile");
+                openMineFeedList(0);
                 break;
             case R.id.user_comment_tv:
-                if (UserSession.requireLogin(activity)) {
-                    startActivity(new Intent(getActivity(), MineCommentActivity.class));
-                }
+                startActivity(new Intent(getActivity(), MineCommentActivity.class));
                 break;
             case R.id.user_collect_tv:
-                if (UserSession.requireLogin(activity)) {
-                    Intent intent = new Intent(getActivity(), MineFeedListActivity.class);
-                    intent.putExtra("io.welvonix.game.ui.activity.mine.feed.list", 1);
-                    startActivity(intent);
-                }
+                openMineFeedList(1);
                 break;
             case R.id.user_key_tv:
                 startActivity(new Intent(getActivity(), SettingKeyboardActivity.class));
@@ -247,35 +314,40 @@
                 startActivity(new Intent(getContext(), SettingActivity.class));
                 break;
             case R.id.user_audience_fl:
-                if (UserSession.requireLogin(activity)) {
-                    // The visitor count is reset before page 0 opens, so when refreshUserInfo runs
-                    // again on return the badge is hidden. user_foot_fl opens page 1 without
-                    // resetting the count.
-                    GlobalState.setVisitorCount(0);
-                    Navigator.openVisitorPage(getActivity(), 0);
-                }
+                // The visitor count is reset before page 0 opens, so when refreshUserInfo runs
+                // again on return the badge is hidden. user_foot_fl opens page 1 without
+                // resetting the count.
+                GlobalState.setVisitorCount(0);
+                Navigator.openVisitorPage(getActivity(), 0);
                 break;
             case R.id.user_foot_fl:
-                if (UserSession.requireLogin(activity)) {
-                    Navigator.openVisitorPage(getActivity(), 1);
-                }
+                Navigator.openVisitorPage(getActivity(), 1);
                 break;
             case R.id.user_msg_tv:
-                if (UserSession.requireLogin(activity)) {
-                    startActivity(new Intent(getActivity(), MyMsgActivity.class));
-                    SensorsTracker.trackNewsView(getContext());
-                }
+                startActivity(new Intent(getActivity(), MyMsgActivity.class));
+                SensorsTracker.trackNewsView(getContext());
                 break;
             case R.id.user_feedBack_tv:
-                // Because of &&, isFastDoubleClick is called only after login succeeds. This adds
-                // a second guard on top of the binder's debouncing before clearFeedback runs.
-                if (UserSession.requireLogin(activity) && !UiUtils.isFastDoubleClick()) {
+                // The login is checked before this point, so isFastDoubleClick is called only for a
+                // logged in user. This adds a second guard on top of the binder's debouncing before
+                // clearFeedback runs.
+                if (!UiUtils.isFastDoubleClick()) {
                     ((FeedbackPresenter) presenter).clearFeedback();
                 }
                 break;
 
         }
 
+    }
+
+    /**
+     * Opens MineFeedListActivity. The same extra key carries 0 for user_feed_tv and 1 for
+     * user_collect_tv.
+     */
+    private void openMineFeedList(int listType) {
+        Intent intent = new Intent(getActivity(), MineFeedListActivity.class);
+        intent.putExtra("io.welvonix.game.ui.activity.mine.feed.list", listType);
+        startActivity(intent);
     }
 
     /**
@@ -288,6 +360,13 @@
         // intent throws NullPointerException in a string switch.
         switch (event.intent) {
             case "io.welvonix.game.model.event.login.event.IN":
+                refreshUserInfo();
+                // While a login screen is still in front the fragment is not resumed, and the
+                // waiting entry is left for onResume.
+                if (isResumed()) {
+                    openPendingEntry();
+                }
+                break;
             case "io.welvonix.game.model.event.login.event.OUT":
                 refreshUserInfo();
                 break;
